When a route is open on the trail detail map and the user zooms in to look at part of it, leaving the screen and coming back throws that zoom away: the map jumps back to the fixed level every time the screen starts again. The screen should return at the zoom level the user last had, including when Android recreates it, for example after a rotation. A trail opened for the first time should still start at today's level, and a screen left while there are no waypoints should not carry a zoom over.

The cause sits in onStart. Whenever the shared waypoint list holds at least one point, that method swaps the overlay and then calls setZoom with the literal 13. Android runs onStart not only when the screen first opens but every time it becomes visible again after being hidden. So a line that reads like an opening default is really a reset, repeated on each return. Nothing nearby asks the map which level it had before.

Take a user who opens a trail, gets level 13, zooms to 16 to follow a few streets, switches to another application and comes back. Under the present lines the second onStart calls setZoom(13) and the close view is gone. With the new lines the level is read as 16 when the activity pauses, and the second onStart calls setZoom(16). A user who never touches the zoom sees no difference, because 13 is read on the way out and 13 is applied on the way in.

The smallest alternative is to call setZoom only on the first start. That would cover a plain return, but not recreation: a new activity instance has its own first start and would go to 13 again. It would also be wrong when the list is empty at the first start and filled later, since the opening zoom would then have been skipped. I prefer to keep the call where it is and replace the literal with a field that begins at 13. The condition around it stays the same, and only the number becomes something the screen can remember.

The level has to be read while it still belongs to the user's view, so I do it in onPause, before the superclass pauses. Waiting for onStop would mean another screen may already have started. A dialog or other partial cover pauses the activity without stopping it, and that is harmless: the level is recorded, onStart does not run, and the next pause simply records again.

For recreation the value goes into the saved instance state and is read back in onCreate, right after the content view is set and well before onStart uses it. Older Android versions call onSaveInstanceState before onPause, so the saving method has to read the map itself rather than trust the field. On later versions the pause has already recorded the level, and a second reading of the same map view does no harm. If the bundle exists but lacks the entry, getInt falls back to the field, which is 13 at that point.

One case needs care. If the waypoint list is null or empty when the screen is left, the map shows no route from it, and whatever level it has says nothing about how the user wants to see one. Today a route that turns up by the next start gets 13, and it should stay that way. So the reading uses the same waypoint condition as onStart and otherwise leaves the field alone. Checking at the moment of leaving also handles points that arrive after the first start, which a flag set in onStart would miss.

I declare both lifecycle overrides public, as onStart is, so they compile whether the base class keeps them protected or has widened them. SportHandler works on the map's overlays when it receives locations, and it or the server reply may probably move the zoom as well. If either does so after a recreated screen has started, it would override the restored level, so that still has to be checked on a device. On a plain return I expect no such message, but I would confirm that too.

A test should pin four things: a first start with waypoints applies 13; a pause at 16 followed by another start applies 16; a state bundle written at 16 makes a new instance apply 16; and a pause with an empty list, followed by a start with points, applies 13. The comments on the class and in onStart also need to change, since the latter says the zoom is set to 13.

@@ -5,7 +5,8 @@
  * locations and posts them to sportHandler as message 15. The route overlay is drawn from the
  * shared app.waypoints and rebuilt in onStart. Button clicks go to SportClickListener and the
  * bottom radio tabs to TabClickListener, while selectTab leaves one of the three tabs checked for
- * indexes 0 to 2. The back key finishes the activity.
+ * indexes 0 to 2. The back key finishes the activity. The zoom of a shown route is kept while the
+ * screen is away and across recreation.
  */
 package com.galvenix.pathhistory;
 
@@ -72,6 +73,15 @@
 
 	public double defaultLongitude = 116.2120623;
 
+	/** Key of the route zoom in the saved instance state. */
+	private static final String ROUTE_ZOOM_KEY = "routezoom";
+
+	/**
+	 * Zoom that onStart applies to the route: 13 at first, then the level the map had when the
+	 * screen was last left with waypoints present.
+	 */
+	private int routeZoom = 13;
+
 	Handler sportHandler = new SportHandler(this);
 
 	ResponseCallback uploadListener = new AddRecordCallback(this);
@@ -83,6 +93,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jk_new_history_path_sport);
+		if (savedInstanceState != null) {
+			this.routeZoom = savedInstanceState.getInt(ROUTE_ZOOM_KEY, this.routeZoom);
+		}
 		app = EdjApp.getInstance();
 		this.historyStore = new SportCalculator();
 		this.initMapActivity(LocationHelper.getInstance(this).getMapManager());
@@ -221,7 +234,7 @@
 			CommonUtils.showShortToast("GPS 未开启", this);
 		}
 		// Swaps the old overlay for one built from the current waypoints, so points added since
-		// onCreate are drawn; zoom is set to 13 only when waypoints exist.
+		// onCreate are drawn; the remembered zoom is applied only when waypoints exist.
 		if (app.waypoints != null && app.waypoints.size() > 0) {
 			if (this.trailOverlay != null && mapView.getOverlays() != null && mapView.getOverlays().size() > 0) {
 				mapView.getOverlays().remove(this.trailOverlay);
@@ -230,7 +243,31 @@
 			if (mapView.getOverlays() != null) {
 				mapView.getOverlays().add(this.trailOverlay);
 			}
-			mapController.setZoom(13);
+			mapController.setZoom(this.routeZoom);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		this.rememberRouteZoom();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Older Android versions call this before onPause, so the level is read here as well.
+		this.rememberRouteZoom();
+		outState.putInt(ROUTE_ZOOM_KEY, this.routeZoom);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Keeps the current map zoom for the next onStart. Without waypoints the level says nothing
+	 * about a route, so the remembered one stays.
+	 */
+	private void rememberRouteZoom() {
+		if (app.waypoints != null && app.waypoints.size() > 0) {
+			this.routeZoom = mapView.getZoomLevel();
 		}
 	}
 
